Each table class in the contract has a `getJsonId` that returns whatever sits second in the URI's path, without looking at which table the URI names. Asking `User` for the ID of a training URI quietly returns the training ID, which can then be used against the wrong table. A URI that addresses a whole table fails with a bare index error that does not mention the URI. `getJsonId` should give an ID only for an item URI of its own table, and otherwise fail with an `IllegalArgumentException` that shows the offending URI. Correct item URIs must keep giving the same ID.

All five `getJsonId` methods have the same body: `uri.getPathSegments().get(1)`. The second segment is the right place to look for the ID, but the first segment, which says what table the ID belongs to, is never read. So although the method sits on `User`, `FoodCategories`, `Exercises`, `Training` and `Settings` separately, nothing in it depends on the class it is called through. The name on the left of the call promises a check that does not happen.

Take a URI whose path is `training/42`. Its segments are `training` and `42`, so `User.getJsonId` returns `42` today, exactly as `Training.getJsonId` does. The caller now holds a training ID that it believes is a user ID. If it goes into a selection on the user table, the result is either no row or, worse, an unrelated row with the same ID. Nothing fails at the point of the mistake, which makes it awkward to trace.

The second case is a URI that addresses a whole table, with the single segment `user`. There `get(1)` runs past the end of the list and throws an index exception. Failing is correct, because there is no ID to return, but the exception talks about list positions rather than the URI that caused it. A trailing slash behaves the same way: `getPathSegments` leaves out empty segments, so `user/` also has just one.

Both cases come from the same missing question: is this an item URI of this table? I want to ask it once, in a private static `getItemId` on the outer class that takes the URI and the expected path. Each `getJsonId` passes its own path constant, so the only thing that differs between the five is the thing that should differ. Repeating the condition in five bodies would work too, but these methods are already copies of each other, and a rule that must be identical everywhere is safer in one place.

I considered returning null for a URI that does not fit. That would turn today's immediate failure for a whole-table URI into a null that travels further, perhaps into selection arguments, and every caller would need to handle it. A wrong URI here is a programming mistake, not an expected outcome, so an exception suits it better. `IllegalArgumentException` says that the argument is at fault, and its message can carry both the expected path and the URI.

With the new check, `user/7` passed to `User.getJsonId` has two segments and the first equals the user path, so the result is still `7`. The `training/42` URI passed to the same method fails the comparison and throws with a message that starts `Not an item URI of user: ` followed by the whole URI. The bare `user` URI fails the size test and gives the same kind of message. The size test has to come first, because an opaque or empty URI can have no segments at all, and then reading the first one would itself be an index error.

I am keeping the rule no stricter than it needs to be. Segments after the ID are ignored today, so `user/7/extra` gives `7`, and that stays true since I only require at least two. The returned value is still the decoded segment from the same list, so an ID with an encoded slash in it reads back as before. I also leave the authority out of it: the mistake being fixed is mixing tables inside one provider, and a URI for a different provider is a separate question.

Callers can notice two differences. A URI of another table now throws where it used to return an ID, and a URI without an ID throws `IllegalArgumentException` instead of an index exception. Code that catches the index exception specifically would need to follow, though I think that is unlikely. The provider probably calls these methods after matching the URI to a table. Those calls still have to be checked for a branch that reads its ID through the wrong table class, because such a branch happens to work now and would start to fail.

The Javadoc on each method has to change along with the behaviour. It mentions only the second segment, which would leave the new condition on the first one undocumented, so each copy should name its path and the exception. The helper needs a comment about empty segments as well, since it is not obvious that a trailing slash counts as having no ID.

A test should pin down, for each of the five classes, that an item URI under its own path gives back its ID, including an ID that contains a slash. It should then pass an item URI of a different table and expect `IllegalArgumentException`, with the URI in the message, and do the same for the whole-table URI with and without a trailing slash. Running the mismatch check for all five matters most, because a wrong path constant in one of them is the easiest slip to make here.

@@ -4,6 +4,8 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
+
+import java.util.List;
 
 /**
  * Contract class for interacting with {@link NornetiaProvider}.
@@ -156,10 +158,13 @@
         }
 
         /**
-         * Read the item ID from the second path segment of the given URI.
-         */
-        public static String getJsonId(Uri uri) {
-            return uri.getPathSegments().get(1);
+         * Read the item ID from the second path segment of the given URI, whose first segment has
+         * to be PATH_USER.
+         *
+         * @throws IllegalArgumentException if the URI is not an item URI of this table
+         */
+        public static String getJsonId(Uri uri) {
+            return getItemId(uri, PATH_USER);
         }
 
     }
@@ -181,10 +186,13 @@
         }
 
         /**
-         * Read the item ID from the second path segment of the given URI.
-         */
-        public static String getJsonId(Uri uri) {
-            return uri.getPathSegments().get(1);
+         * Read the item ID from the second path segment of the given URI, whose first segment has
+         * to be PATH_FOOD_CATEGORIES.
+         *
+         * @throws IllegalArgumentException if the URI is not an item URI of this table
+         */
+        public static String getJsonId(Uri uri) {
+            return getItemId(uri, PATH_FOOD_CATEGORIES);
         }
 
     }
@@ -210,10 +218,13 @@
         }
 
         /**
-         * Read the item ID from the second path segment of the given URI.
-         */
-        public static String getJsonId(Uri uri) {
-            return uri.getPathSegments().get(1);
+         * Read the item ID from the second path segment of the given URI, whose first segment has
+         * to be PATH_EXERCISES.
+         *
+         * @throws IllegalArgumentException if the URI is not an item URI of this table
+         */
+        public static String getJsonId(Uri uri) {
+            return getItemId(uri, PATH_EXERCISES);
         }
 
     }
@@ -235,10 +246,13 @@
         }
 
         /**
-         * Read the item ID from the second path segment of the given URI.
-         */
-        public static String getJsonId(Uri uri) {
-            return uri.getPathSegments().get(1);
+         * Read the item ID from the second path segment of the given URI, whose first segment has
+         * to be PATH_TRAINING.
+         *
+         * @throws IllegalArgumentException if the URI is not an item URI of this table
+         */
+        public static String getJsonId(Uri uri) {
+            return getItemId(uri, PATH_TRAINING);
         }
 
     }
@@ -260,12 +274,34 @@
         }
 
         /**
-         * Read the item ID from the second path segment of the given URI.
-         */
-        public static String getJsonId(Uri uri) {
-            return uri.getPathSegments().get(1);
-        }
-
+         * Read the item ID from the second path segment of the given URI, whose first segment has
+         * to be PATH_SETTINGS.
+         *
+         * @throws IllegalArgumentException if the URI is not an item URI of this table
+         */
+        public static String getJsonId(Uri uri) {
+            return getItemId(uri, PATH_SETTINGS);
+        }
+
+    }
+
+    /**
+     * Reads the ID out of an item URI, after checking that the URI is below the given path.
+     * Segments after the ID are ignored.
+     *
+     * @param uri  the item URI to read
+     * @param path the path of the table that the ID has to belong to
+     * @return the decoded second path segment
+     * @throws IllegalArgumentException if the first path segment is not the given path, or if no
+     *                                  ID follows it
+     */
+    private static String getItemId(Uri uri, String path) {
+        List<String> segments = uri.getPathSegments();
+        // getPathSegments leaves out empty segments, so "user/" has no ID, just like "user".
+        if (segments.size() < 2 || !path.equals(segments.get(0))) {
+            throw new IllegalArgumentException("Not an item URI of " + path + ": " + uri);
+        }
+        return segments.get(1);
     }
 
     /**
